When Fire Barrage is pressed while another fire move is still running, the player only sees the red "Another move already in use." message. It does not say which move is blocking, and eight different moves can cause it. The player has to guess what to wait for. The busy notice should name every fire move that is currently active, in a stable order, for example "Another move already in use: Fireball, Fire Bomb." Everything else should behave as today: when the press succeeds, when the cooldown is not full, and the server-only sending of the notice.

Today `keyPressed` first checks that the cooldown for the assigned key equals its maximum. It then tests eight properties in one long `&&` chain: FIREBALL, CONCUSSIVE_FIRE_BLAST, DUAL_FLAMETHROWERS, FIRE_BOMB, HEAT_WAVE, PYRO_KING, FIRE_PILLAR and FIRE_TORNADO, each with `<= 0`.

If every one passes, the barrage starts when `field_72995_K` is false and the cooldown is set to 200. If any one fails, the else branch sends a fixed red text "Another move already in use." on the non-remote side only.

The problem is that the chain collapses eight different reasons into a single boolean. By the time the else branch runs, the code no longer knows which property was positive. The `&&` also stops at the first positive value, so it never learns whether more than one move is active. The message cannot name anything, because the information is thrown away in the condition.

To name the moves, I need the set of active moves, not just a yes or no. I will add a private helper, `getActiveMoves(EntityPlayer)`. It checks each of the same eight properties with `> 0` and adds a readable name to a Guava list (`Lists` is already imported) for each one that is positive. It keeps the same order the chain uses today, so the message order is fixed and matches the old check order. The `> 0` test is the exact negation of `<= 0` for the numeric values these properties return, so a move counts as active under precisely the conditions that blocked the press before.

`keyPressed` then calls the helper once and branches on `activeMoves.isEmpty()`. An empty list is the same situation as the old chain being entirely true, so the success path is unchanged: same remote check, same `PowersHandler.fireBarrage(player, 1)`, same `setCooldown(..., 200)`.

The else branch builds the text as "Another move already in use: " followed by the names joined with ", " and a final period. For the join I use Guava's `Joiner`, since the file already depends on Guava through `Lists`. I avoid `String.join` because I don't want to rely on a newer Java level than the mod probably targets. That means one new import, `com.google.common.base.Joiner`.

I considered two other approaches. One is to keep the `&&` chain and add a second, separate scan inside the else branch just for the message. That would duplicate all eight property reads and risk the two lists drifting apart when a move is added. The other is to report only the first blocking move, which mirrors the short-circuit. But it still leaves the player confused when two moves run at once, and collecting all of them costs almost nothing.

Driving both the decision and the message from one list keeps them consistent. If a ninth move is later added to the helper, it will both block the press and appear in the text.

One behavioural difference is real. The old chain stopped reading properties after the first positive one, while the helper reads all eight every time. `get(player)` is probably a plain lookup without side effects, since it is used purely as a comparison here. That is worth checking in `LegendsProperties`, but I expect no visible effect beyond the message.

Some things stay the same:
- The non-full-cooldown case is untouched: nothing happens, as before.
- The busy message is still sent only when `field_72995_K` is false, so it is not doubled on both sides.
- The cooldown stays as it was on a blocked press.

The old explanatory comment above the condition now describes the list, and the file's header comment, which quotes the old fixed message, needs the same update so it does not go stale.

Some examples of what changes:
- FIREBALL at 1 and all others at 0: today the player reads "Another move already in use." Afterwards the player reads "Another move already in use: Fireball."
- FIREBALL at 1 and FIRE_BOMB at 3: today the same generic text appears. Afterwards it is "Another move already in use: Fireball, Fire Bomb."
- All eight at 0 with a full cooldown: both before and after, the barrage fires on the server and the cooldown becomes 200 on both sides.
- A property at exactly 0 or below never appears in the list, matching the old `<= 0` pass condition.

A test should pin down the following:
- With every property at zero and a full cooldown, `fireBarrage` is invoked once and the cooldown is 200.
- With a single positive property, the chat text names exactly that move and the cooldown is unchanged.
- With several positive properties, the names appear in the fixed check order, separated by ", ", ending with a period.
- A negative property value is treated as inactive.
- With a less-than-full cooldown, neither the barrage nor any message occurs regardless of the properties.

@@ -1,13 +1,14 @@
 /*
  * Defines a fire power that calls PowersHandler.fireBarrage with 1 when its cooldown is full and
  * none of eight other fire moves is active. Each listed property must read 0 or less. If any is
- * positive, the player gets a red "Another move already in use." message instead and the cooldown
- * stays as it was. A successful press sets a 200 cooldown on both sides, while the effect starts
- * only when the world is not remote. It belongs to the fireWielder legacy under the fireball
- * parent.
+ * positive, the player gets a red "Another move already in use: ..." message naming every active
+ * move in check order, and the cooldown stays as it was. A successful press sets a 200 cooldown on
+ * both sides, while the effect starts only when the world is not remote. It belongs to the
+ * fireWielder legacy under the fireball parent.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -56,16 +57,10 @@
 	public void keyPressed(EntityPlayer player) {
 		if ((LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player,
 				getAssignedKey(player)))) {
-			// Every property is compared with <= 0, so a single positive value, for example
-			// FIREBALL at 1, sends the press to the busy message.
-			if (LegendsProperties.FIREBALL.get(player) <= 0
-					&& LegendsProperties.CONCUSSIVE_FIRE_BLAST.get(player) <= 0
-					&& LegendsProperties.DUAL_FLAMETHROWERS.get(player) <= 0
-					&& LegendsProperties.FIRE_BOMB.get(player) <= 0
-					&& LegendsProperties.HEAT_WAVE.get(player) <= 0
-					&& LegendsProperties.PYRO_KING.get(player) <= 0
-					&& LegendsProperties.FIRE_PILLAR.get(player) <= 0
-					&& LegendsProperties.FIRE_TORNADO.get(player) <= 0) {
+			// Every property above 0 counts as an active move, so a single positive value, for
+			// example FIREBALL at 1, sends the press to the busy message naming that move.
+			List<String> activeMoves = getActiveMoves(player);
+			if (activeMoves.isEmpty()) {
 				if (!player.field_70170_p.field_72995_K) {
 					PowersHandler.fireBarrage(player, 1);
 				}
@@ -74,11 +69,44 @@
 				// The message is sent only when the world is not remote, so the busy notice is not
 				// produced from both sides.
 				if (!player.field_70170_p.field_72995_K) {
-					player.func_145747_a(
-							new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red
+							+ "Another move already in use: " + Joiner.on(", ").join(activeMoves) + "."));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the names of the fire moves that currently block this power, in the same order the
+	 * properties are checked. An empty list means no other move is in use.
+	 */
+	private List<String> getActiveMoves(EntityPlayer player) {
+		List<String> active = Lists.newArrayList();
+		if (LegendsProperties.FIREBALL.get(player) > 0) {
+			active.add("Fireball");
+		}
+		if (LegendsProperties.CONCUSSIVE_FIRE_BLAST.get(player) > 0) {
+			active.add("Concussive Fire Blast");
+		}
+		if (LegendsProperties.DUAL_FLAMETHROWERS.get(player) > 0) {
+			active.add("Dual Flamethrowers");
+		}
+		if (LegendsProperties.FIRE_BOMB.get(player) > 0) {
+			active.add("Fire Bomb");
+		}
+		if (LegendsProperties.HEAT_WAVE.get(player) > 0) {
+			active.add("Heat Wave");
+		}
+		if (LegendsProperties.PYRO_KING.get(player) > 0) {
+			active.add("Pyro King");
+		}
+		if (LegendsProperties.FIRE_PILLAR.get(player) > 0) {
+			active.add("Fire Pillar");
+		}
+		if (LegendsProperties.FIRE_TORNADO.get(player) > 0) {
+			active.add("Fire Tornado");
+		}
+		return active;
 	}
 
 	@Override
